A user's activity feed can only grow today. Once the list has paged forward, nothing brings it back to the newest entries. The screen that hosts the feed can call the public load method, but that only fetches the current page again and appends it. A way is needed to reload the feed from its first page, for example after the user posts something new or comes back to the screen. The refreshed list must not contain duplicates or wrongly blanked dates. A reply to a request that was still pending when the refresh started must not be mixed into the new list.

The fragment keeps its paging state in a handful of fields. `page` starts at 1 and is only ever incremented, by the scroll listener before it calls `loadDynamics`. `loadDynamics` treats page 1 specially: it clears `dateYear` and both tids instead of deriving them from the items already shown. The response handler appends to `dynamics`. It compares the first new item's date against `lastYear`, `lastDay` and `lastMonth` and blanks a repeated day and month. It then stores the date of the last dated item for the next page. No path ever returns `page` to 1, clears `dynamics`, or forgets the remembered date. The only public entry point is `loadDynamics`, and the host activity calls it directly. After scrolling, that call re-requests the current page with cursors taken from the shown items and appends the result.

What I want is a public operation that starts the feed over. It sets `page` back to 1 and empties the list the adapter renders. It sets the three remembered date fields back to null. With that, the first response after the refresh cannot have its date blanked by a match against the old list's last date. Here is a concrete case. The old list ends with a dated item of year "2016", month "05", day "12", and the fresh page 1 begins with an item on that same date. If only `page` and the list were reset, that first item would show an empty day and month. With the fields nulled, `dateYear.equals(lastYear)` is false, as it is on the very first response, and the date stays visible.

Resetting the fields and calling `loadDynamics` would be the obvious minimal version, but it leaves a race. The scroll listener may have started a load for, say, page 3 just before the refresh. That callback still holds references to `dynamics`, `adapter` and the fragment's fields. If its response arrives after the refresh cleared the list, it appends page 3 items into the fresh list. It also overwrites `lastDay`, `lastMonth` and `lastYear` and sets `loading` to false while the page 1 request is still pending. Its `onError` would likewise set footer state 3 and clear `loading`. Cancelling the request is not an option from here, because `ProfileApi.loadUpdates` is only used as fire-and-forget and I should not assume it exposes a handle.

So I add an integer generation counter that the refresh increments. `loadDynamics` captures the value in a final local just before it issues the request. `handleResponse` keeps its `super.onResponse(resp)` call so the base callback behaves as before. Right after that call it returns when the captured value no longer matches the field. `onError` does the same after its own `super.onError`. A stale reply then touches neither the list, the footer, the remembered dates nor the `loading` flag. The fresh request owns all of those. Callbacks from this HTTP layer are delivered on the main thread, since they already update views, so a plain int field is enough and needs no synchronisation. I will double-check that assumption in `DefaultResultCallback`.

Ordinary loads never change the counter, so they always match and behave exactly as now. The scroll listener, the footer retry and the direct call from the activity all keep their behaviour. A retry after a failed refresh calls `loadDynamics` with `page` still 1, so it takes the page 1 branch again and resets the cursors. That is the right request.

The refresh also sets `loading` to true before it calls `loadDynamics`. Today a direct call to `loadDynamics` does not set the flag. After a refresh, though, the list is empty and the adapter probably shows only the footer, so the scroll listener's `lastVisibleItem == adapter.getCount()` check could fire on the next idle scroll. That would start a page 2 load with no page 1 items to derive cursors from. Holding the flag until the page 1 response or error clears it avoids that. The refresh also calls `loadingView.showLoading(false)` when the view exists, matching what `initView` does. A previous empty state from `showEmpty` is then replaced by the loading indicator, and `handleResponse` dismisses it as usual.

I call `adapter.notifyDataSetChanged()` right after clearing `dynamics` so the old rows disappear immediately rather than when the response lands. The adapter was constructed with `dynamics`, and `getItems()` in the scan very likely returns that same list. Clearing it in place therefore keeps both views consistent without rebuilding the adapter.

Two comments become false and need mending. The comment on `lastDay` says it is null only until the first response. Now it is also null again after a refresh. The comment in `initView` lists where loads come from, and the refresh becomes one more source. The existing comment about page 1 resetting the cursors stays true.

Edge cases. Suppose a refresh is called twice quickly. The counter goes up twice, the first refresh's request is ignored, and only the second one's reply fills the list. Suppose a refresh happens while the previous page 1 response showed the empty view. The list is already empty, clearing it is harmless, and the flow repeats. A refresh before `initView` has run would fail on the null list. That is the same precondition `loadDynamics` already has through `adapter`, so I do not add a guard.

A test should check three things. After loading two pages and refreshing, the list contains only the page 1 items. A first item dated the same as the old list's last dated item keeps its day and month. A page 3 response or error delivered after the refresh changes neither `dynamics` nor the footer state nor `loading`.

@@ -61,12 +61,17 @@
     private String dateYear;
     /**
      * Date of the last dated item from the previous response, used to blank a repeated date in the
-     * next one; null until the first response.
+     * next one; null until the first response and again after a refresh.
      */
     private String lastDay;
     private String lastMonth;
     private String lastYear;
     private int position;
+    /**
+     * Incremented by a refresh; a callback whose captured value no longer matches belongs to a
+     * request started before the refresh and is ignored.
+     */
+    private int requestGeneration = 0;
 
     public DynamicFragment() {
         dynamicApi = new ProfileApi<>();
@@ -103,7 +108,7 @@
             loadingView.showLoading(false);
         }
         // initView only sets up the list and the retry; loads come from the scroll listener, the
-        // footer retry or a direct call to the public loadDynamics.
+        // footer retry, a refresh or a direct call to the public loadDynamics.
         setupLoadMore();
 
     }
@@ -117,6 +122,26 @@
                 loadDynamics();
             }
         });
+    }
+
+    /**
+     * Drops the items already shown and loads page 1 again. A response or error for a request
+     * started before the refresh is ignored.
+     */
+    public void refreshDynamics() {
+        requestGeneration++;
+        page = 1;
+        lastDay = null;
+        lastMonth = null;
+        lastYear = null;
+        dynamics.clear();
+        adapter.notifyDataSetChanged();
+        if (loadingView != null) {
+            loadingView.showLoading(false);
+        }
+        // Holds off the scroll listener until the page 1 response or error arrives.
+        loading = true;
+        loadDynamics();
     }
 
     /**
@@ -153,6 +178,8 @@
             lastSource1Tid = 0;
         }
         LogUtil.log("requestUserDynamicData", "uid===>" + uid);
+        // Lets the callback recognise a refresh that happened while this request was pending.
+        final int generation = requestGeneration;
         // The page, both tids and dateYear together form the request cursor.
         dynamicApi.loadUpdates(uid, page + "", lastSource0Tid, lastSource1Tid, dateYear, new DefaultResultCallback<ResultUserDynamicEntity>() {
 
@@ -165,6 +192,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 adapter.setFooterState(3);
                 loading = false;
             }
@@ -177,6 +207,10 @@
 
             public void handleResponse(ResultUserDynamicEntity resp) {
                 super.onResponse(resp);
+                // A response from before a refresh must not touch the refreshed list or state.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (loadingView != null) {
                     loadingView.dismissLoading();
                 }
